The rewarded video adapter decides whether the reward was earned at the instant the video closes. The reward event can arrive shortly after the close, and when it does the close has already gone out with false and the reward is dropped. The user watched the whole video and gets nothing. The close should wait a short, bounded time for a late reward and then report the right result, once per show. Closes that already have the reward must still go out at once. A caller that detaches its callback must not receive a close it is no longer waiting for.

Right now the listener's onRewardedVideoAdClosed reads the shared `rewarded` flag and calls `sendCloseRv(adConfig, rewarded)` straight away. onRewardedVideoAdRewarded only sets the flag to true, and onRewardedVideoAdOpened clears it. The comment on the close handler says plainly that a reward arriving after the close is not reported for that show. Nothing ever reads the flag after the close, so a reward that arrives late is just lost. The next open then clears it.

Two examples show the gap. Take the sequence open, close, then reward 300 ms later. Today the callback gets `sendShowRv(config)`, then `sendCloseRv(config, false)`, and the reward changes nothing. Now take open, reward, close. Today that gives `sendCloseRv(config, true)`, which is correct. The result depends only on which of two SDK events wins a race, and a rewarded unit should not behave that way.

The fix I want is to hold a close that has not yet seen the reward for a short grace period. If the reward event comes inside that window, the held close goes out with true straight away. If the window runs out, it goes out with whatever the flag says, which will be false. A close that arrives after the reward is not held and behaves exactly as today. With this in place, the first example gives `sendCloseRv(config, true)` about 300 ms after the close. Open and close with no reward at all gives `sendCloseRv(config, false)` once the window of `REWARD_GRACE_MS` (2000 ms) ends, not at once. The second example is unchanged.

The code suggests two other approaches, and neither works. One is to send a second close when the reward arrives late. That would make the ad manager see two closes for one show and probably resume the game or reload twice. The other is to report the reward on its own through the callback. IAdvertising.Callback probably has no such method, and adding one is outside this class. Holding the single close keeps the contract: one show, one close, with a boolean that now reflects a reward that arrives within the window.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It is the usual Android way to run something later, and it lets me cancel the pending run with `removeCallbacks`. A Timer or executor would add a thread for a single delayed call. The held close is represented by `pendingCloseCallback`: when it is non-null, a close is waiting. I capture the callback at close time instead of reading `callback` when the timeout fires. The close then goes to the caller whose show produced it, even if `callback` changes in between. When there is no callback at close time, nothing is held, which matches today's behaviour of sending nothing.

Threading needs some care. The SDK events probably arrive on an SDK thread, while the timeout runs on the main thread, so the flag and the pending callback are touched from two threads. I move the open, close and reward handling into small synchronized methods on the adapter: `handleOpen`, `handleClose`, `handleReward` and `flushPendingClose`. Every read and write of `rewarded` and `pendingCloseCallback` happens under the adapter's lock, and the listener methods delegate to them. `handleReward` sets the flag and then flushes, which sends true if a close is waiting. The timeout calls the same flush, so only one path ever sends a held close. Whichever of the reward and the timeout comes first clears `pendingCloseCallback`, and the later one finds nothing to send. That is what guarantees a single close. One consequence still has to be checked: a close sent by the timeout reaches the ad manager on the main thread rather than the SDK thread. That is probably harmless for UI-side code, but it is worth confirming.

Several edge cases need handling. If a new video opens while a close from the previous show is still held, `handleOpen` flushes that close first, with the flag as it stands, before clearing the flag for the new show. The order of close and show events therefore stays intact. If the SDK reports the close twice, `handleClose` removes any posted timeout before posting again, so a stray timeout cannot fire early. A reward that arrives after the window has expired is still not reported. The window narrows the race but cannot remove it, so the comments say so. A show failure does not touch the held close.

removeCallback also has to change. Today it only clears `this.callback` when the given callback is the current one. A held close keeps its own reference, so detaching would not stop it, and a caller that has torn down could still get a close. I make removeCallback synchronized. When the detached callback is the one a close is held for, it drops that close and cancels the timeout. Callers keep the same signature and behaviour otherwise.

Some comments become false and have to be rewritten. One is the class header sentence that says the flag is "handed to the close". Another is the example on the `rewarded` field. The third is the comment in the close handler about late rewards. All three now describe the grace period. The callers create the adapter with `new RewardedVideoAdAdapter()` and forward SDK events through `getListener()`, so creating the Handler in a field initializer is fine at that point. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. Open, reward, close sends true immediately, with no timeout posted. Open, close, reward inside the window sends exactly one close with true, and the timeout then does nothing. Open, close with no reward sends exactly one close with false once the window ends. Open, close, open again sends the held false before the second `sendShowRv`. Close, then removeCallback with that callback, sends nothing at all. Because the Handler needs a Looper, these tests would probably need a shadowed main looper that can be advanced by hand, rather than plain JVM tests.

The load paths, isLoaded, show and the click and failure events stay exactly as they are. Only the close's timing and its boolean change, and only when the reward does not come before the close.

@@ -3,10 +3,14 @@
  * callback. init stores the config and callback, initialises the SDK for the config's app id and
  * starts loading the unit; the SDK's events reach the listener from getListener and are passed on
  * with the stored config. The rewarded flag is shared between the events: it is cleared when the
- * video opens, set by the reward event and handed to the close. show swaps in the caller's
- * callback, and removeCallback detaches it.
+ * video opens and set by the reward event. A close that comes before the reward event is held for
+ * a short grace period, so a late reward still reaches it. show swaps in the caller's callback,
+ * and removeCallback detaches it and drops any close still held for it.
  */
 package com.jalnoren.plugin.ironsource.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -25,9 +29,25 @@
     private IAdvertising.Callback callback;
     /**
      * Example: the open clears it, the reward event sets it, and the close then sends true; a
-     * video closed before any reward event sends false.
+     * video closed before any reward event waits up to REWARD_GRACE_MS and sends true if the
+     * reward event arrives meanwhile, false otherwise.
      */
     private boolean rewarded;
+
+    /**
+     * How long a close that arrives before the reward event waits for it before it is sent.
+     */
+    private static final long REWARD_GRACE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The callback a close still waiting for the reward event goes to; null when none waits. */
+    private IAdvertising.Callback pendingCloseCallback;
+    private final Runnable pendingCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClose();
+        }
+    };
 
     private final ISDemandOnlyRewardedVideoListener listener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -42,15 +62,14 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            rewarded = false;
-            if (callback != null) callback.sendShowRv(adConfig);
+            handleOpen();
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            // Reads the flag as it stands at this moment, so a reward event that arrives after the
-            // close is not reported for this show.
-            if (callback != null) callback.sendCloseRv(adConfig, rewarded);
+            // Without a reward yet the close is held for REWARD_GRACE_MS; a reward event that
+            // arrives after that is still not reported for this show.
+            handleClose();
         }
 
         @Override
@@ -65,12 +84,44 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            rewarded = true;
+            handleReward();
         }
     };
 
     public ISDemandOnlyRewardedVideoListener getListener() {
         return listener;
+    }
+
+    private synchronized void handleOpen() {
+        // A close still held from the previous show goes out before the new show starts.
+        flushPendingClose();
+        rewarded = false;
+        if (callback != null) callback.sendShowRv(adConfig);
+    }
+
+    private synchronized void handleClose() {
+        IAdvertising.Callback target = callback;
+        if (target == null) return;
+        if (rewarded) {
+            target.sendCloseRv(adConfig, true);
+            return;
+        }
+        pendingCloseCallback = target;
+        handler.removeCallbacks(pendingCloseTimeout);
+        handler.postDelayed(pendingCloseTimeout, REWARD_GRACE_MS);
+    }
+
+    private synchronized void handleReward() {
+        rewarded = true;
+        flushPendingClose();
+    }
+
+    private synchronized void flushPendingClose() {
+        IAdvertising.Callback target = pendingCloseCallback;
+        if (target == null) return;
+        pendingCloseCallback = null;
+        handler.removeCallbacks(pendingCloseTimeout);
+        target.sendCloseRv(adConfig, rewarded);
     }
 
     public void init(AdConfigItemBean adConfig, IAdvertising.Callback callback) {
@@ -94,9 +145,13 @@
         return true;
     }
 
-    public void removeCallback(AdConfigItemBean adConfig, IAdvertising.Callback callback) {
+    public synchronized void removeCallback(AdConfigItemBean adConfig, IAdvertising.Callback callback) {
         if (this.callback == callback) {
             this.callback = null;
         }
+        if (pendingCloseCallback == callback) {
+            pendingCloseCallback = null;
+            handler.removeCallbacks(pendingCloseTimeout);
+        }
     }
 }
